The timetable filter sheet handles only a well-formed grade list. With no grades and no preselected grade, it crashes while opening. A preselected grade missing from the list leaves nothing highlighted, yet the sheet still loads that grade's classes and would report it. With no preselection, a mark left on another grade stays next to the first one.

The sheet should open with empty lists when there is no grade at all. It should fall back to the first grade, dropping the preselected class, when the chosen grade is not listed, and never highlight a grade that is not selected.

The selection code in initViews trusts its input in two ways. When selectedGrade is null it reads mGrade[0] directly, so an empty list throws an IndexOutOfBoundsException before either adapter is set up. When selectedGrade is not null it compares gradeID values but never checks whether any entry matched. The comment there admits the first assumption by saying that mGrade must hold at least one grade, but nothing enforces it.

The unlisted grade is the quieter failure. Take grades with IDs 1 and 2 and a preselected grade with ID 7. Today the forEach sets isSelected to false on both entries, selectedGrade stays at 7, and initData calls loadAttendanceByGrade(7). The user sees classes with no highlighted grade, and tapping one would hand grade 7 to the listener. With the new code no entry matches 7, so selectedGrade becomes the grade with ID 1, only that entry is marked, and the classes requested are those of grade 1.

There is a related fault in the branch without a preselection. It sets the first entry's isSelected to true and leaves every other entry alone. Since the flag lives on the InfoGrade objects that the caller supplies, and the caller probably reuses them between openings, grade 2 can still carry a mark from an earlier use. The present lines then show grades 1 and 2 both marked. Choosing the grade first and then writing the flag on every entry removes that case, so I want one marking function that compares each entry with selectedGrade. The click handler already assigns selectedGrade before its own loop, so it can call the same function with the same result.

I considered dismissing the sheet when the list is empty, as the guard above does for a recreated sheet. That guard deals with a fragment that has lost its data, whereas an empty list is a valid answer meaning that there is nothing to choose. A sheet that vanishes on opening would look like a broken button. Opening it with empty lists is more honest, and initData can call showEmpty instead of asking the presenter for classes of a grade that does not exist.

An empty list with a preselected grade needs care, because it does not fail in the selection code today: the loop does nothing and initData loads the classes of that grade. I keep that behaviour, since an empty list offers no replacement and the caller has named a grade explicitly. selectedGrade is therefore null in initData only when the list is empty and no grade was passed, and the !! gives way to a check for exactly that case.

The cast to MutableList has to change too. Kotlin's emptyList() returns a read-only implementation, so the cast would throw a ClassCastException even after the index problem is solved. Using toMutableList() gives the adapter its own list holding the same InfoGrade objects, so the flags written through mGrade still reach the adapter's rows. The adapter no longer shares the list instance itself. That matters only if something changes the list's contents while the sheet is open, which I think is unlikely but should still check in GradeFilterAdapter.

When an unlisted grade is replaced, selectedClass is cleared as well, because it was chosen under the grade being given up; the click handler clears it on a grade change for the same reason. If no grade was passed at all, I leave selectedClass untouched, since it contradicts nothing. When the preselected grade is listed, selectedGrade keeps the object the caller passed instead of the matching list entry. TimeTableActivity implements OnSelectDoneListener, so it should go on receiving the object it receives now.

Tests should open the sheet with emptyList() and a null grade, and check that it stays open and requests no classes. Another should pass IDs 1 and 2 with grade 7 and a class, expecting grade 1 to be marked and requested and selectedClass to be null. A third should leave isSelected true on grade 2, pass no grade, and expect only grade 1 to be marked. It is also worth pinning that a listed grade 2 keeps its class, and that a named grade with an empty list still triggers a load.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a grade from a horizontal list and then a class from a
  * vertical list, and reports both choices to a listener. The caller builds the sheet through
  * newInstance, which passes in the grade list, the current selection and the listener. initViews
- * marks the chosen grade, or the first one, and wires both adapters. initData then asks the
- * presenter for that grade's classes, which arrive through showClassAttendance or showEmpty.
+ * marks the chosen grade, or the first one if the choice is missing or not listed, and wires both
+ * adapters. initData then asks the presenter for that grade's classes, which arrive through
+ * showClassAttendance or showEmpty; without any grade the class list is simply empty.
  * Tapping a class delivers the result and closes the sheet.
  */
 package vn.com.cyretro.qlthoperate.view.schoolcommon.timetable.filter
@@ -46,28 +47,18 @@
             dismiss()
             return
         }
-        // With a preselected grade, only the entry with the same gradeID is marked; otherwise the
-        // first grade is chosen, so mGrade must hold at least one grade.
-        if (selectedGrade != null)
-            mGrade.forEach {
-                it.isSelected = it.gradeID == selectedGrade?.gradeID
-            }
-        else {
-            mGrade[0].isSelected = true
-            selectedGrade = mGrade[0]
-        }
-        // The cast works only if the list passed in is mutable at runtime; the adapter gets the
+        settleSelectedGrade()
+        markSelectedGrade()
+        // The list is copied because the one passed in may be read-only; the adapter gets the
         // same objects, so isSelected changes made here show after notifyDataSetChanged.
-        mTimeTableGradeFilterAdapter = GradeFilterAdapter(mGrade as MutableList<InfoGrade>)
+        mTimeTableGradeFilterAdapter = GradeFilterAdapter(mGrade.toMutableList())
         mTimeTableGradeFilterAdapter.setOnGradeClickListener(object : GradeFilterAdapter.OnGradeClickListener {
             override fun onGradeClick(grade: InfoGrade) {
                 // Changing grade clears the class choice, since the class list is about to be
                 // replaced with the new grade's classes.
                 selectedClass = null
                 selectedGrade = grade
-                mGrade.forEach {
-                    it.isSelected = it.gradeID == grade.gradeID
-                }
+                markSelectedGrade()
                 mTimeTableGradeFilterAdapter.notifyDataSetChanged()
                 presenter.loadAttendanceByGrade(grade.gradeID)
             }
@@ -125,9 +116,34 @@
 
     override fun initData() {
         if (!::mGrade.isInitialized) return
-        // The guard means initViews has already run past its own check and set selectedGrade, so
-        // the !! holds.
-        presenter.loadAttendanceByGrade(selectedGrade!!.gradeID)
+        // Still null after initViews only if the grade list is empty and no grade was passed in.
+        val grade = selectedGrade
+        if (grade == null) {
+            showEmpty()
+            return
+        }
+        presenter.loadAttendanceByGrade(grade.gradeID)
+    }
+
+    /**
+     * Falls back to the first grade when none was passed in or the one passed in is not listed.
+     * An empty list offers no replacement, so selectedGrade is then left as it is.
+     */
+    private fun settleSelectedGrade() {
+        if (mGrade.isEmpty()) return
+        val preselected = selectedGrade
+        if (preselected != null) {
+            if (mGrade.any { it.gradeID == preselected.gradeID }) return
+            // The class was chosen under the grade that is being given up.
+            selectedClass = null
+        }
+        selectedGrade = mGrade.first()
+    }
+
+    private fun markSelectedGrade() {
+        mGrade.forEach {
+            it.isSelected = it.gradeID == selectedGrade?.gradeID
+        }
     }
 
     override fun createPresenter(): ClassAttendancePresenter {
